Every time the emission list in this dialog is refreshed, the RecyclerView throws away all the row views it has already built and inflates them again. The item divider is also removed and re-added on each refresh, although it never changes while the view exists. A refresh with a handful of rows should reuse the existing row views and leave the divider alone, so that updates stay cheap while the user is working in the list. The rows, their order, their callbacks, the divider's look and the hiding of Save for an empty list must stay as they are.

The path that matters is onListChanged. The header comment says that each SyncReady state rebuilds the list, and the cells pass quantity and selection changes straight to the view model, so a refresh probably happens repeatedly while the dialog is open. Each call maps the entries to EmissionMarketplaceListCell objects and wraps them in a new StaticRecyclerAdapter. It then assigns that adapter to binding.recyclerView.adapter, strips every decoration and adds the divider again.

The costly part is the assignment to the adapter property. RecyclerView treats setAdapter as a switch to an adapter whose view holders may be incompatible with the old ones. It removes the attached rows and, when no other adapter shares the pool, clears the RecycledViewPool. The next layout pass therefore has to create every visible row from scratch, although the new rows are built from the same cell class as the old ones. Inflating a row normally costs far more than binding one.

The decoration handling adds smaller but equally needless work. clearDecorations loops over all decorations and removes them, and then dividerItemDecoration is added back. Removing and adding each mark the item offsets dirty and request a layout. The instance is the same every time, so a refresh ends with exactly the divider it started with. The comment beside the call explains that the clearing only exists to stop dividers from stacking up, and they can only stack because the divider is added on every refresh.

RecyclerView already offers a call for this situation. swapAdapter tells it that the old and the new adapter use the same kind of view holder, so it keeps the recycled pool instead of clearing it. Here every adapter is filled only with EmissionMarketplaceListCell, which is the condition swapAdapter needs. I still build a new StaticRecyclerAdapter per call, because I don't want to rely on that class being able to take new cells after construction.

I also consider skipping the refresh when the incoming list equals the previous one. That would save even more, but it depends on how WatchListEmission defines equality and on whether its entries are ever changed in place. If the view model updated an entry and sent the same instance again, the comparison would report no difference and the screen would go stale. Reusing the row views while still binding every row avoids that risk.

The second argument of swapAdapter deserves some thought. With false, the current children stay attached until the next layout, and the layout manager can use them as its anchor, so a refresh could leave the list at a different scroll position than it does today. With true, the rows are removed and recycled immediately, as setAdapter does, but they end up in a pool that survives. I pass true, because this work is about cost and shouldn't alter where the list stands after a refresh.

Take a list of four entries that all fit on screen, refreshed with four entries again. Under the present lines, the second call drops the four rows and the cleared pool, and layout creates four new view holders. clearDecorations sees a count of 1, runs its loop once for index 0, and the divider is added back to reach 1 again. Under the new lines, the four rows go into the pool, layout takes them out and binds them to the new cells, no holder is created, and the decoration count stays at 1 throughout.

With twelve visible rows the gain is partial. The pool keeps five holders per view type by default, so five rows are reused and the other seven are created again, compared with twelve under the present lines. Raising the limit would need the view type that StaticRecyclerAdapter reports, and I don't want to guess it. An empty list still hides Save, and swapping in an adapter without cells leaves no rows, just as today. The first call also works, since swapAdapter accepts a RecyclerView that has no adapter yet.

The divider belongs in onViewCreated, where it is already constructed. Attaching it to binding.recyclerView there ties it to exactly one RecyclerView, and a re-created view gets its own. The dividerItemDecoration field then has no purpose, and neither has the onDestroyView override, which does nothing beyond calling super and setting that field to null. clearDecorations goes as well, and with it the last use of the RecyclerView import. The header comment and the comment on onListChanged have to describe the new arrangement.

Two assumptions still have to be checked. The first is that the view holder of StaticRecyclerAdapter takes everything it needs from the cell it is bound to, and doesn't reach back into the adapter that created it. This probably holds, because holders are already rebound to other cells when the user scrolls, but that alone doesn't prove it across two adapters. The second is that nothing else, such as a binding adapter in the layout, adds decorations to this RecyclerView, because the present loop would silently remove those.

For callers nothing changes. BondsCardsFragment creates EmissionMarketplacesFragment with its empty constructor and registers a listener through setOnDismissListener, and neither is touched. The injected localizationRepository and emissionMarketplacesViewUtil also remain as they are, so the generated injection code has nothing new to deal with.

A useful test delivers two lists of four entries in turn to the displayed fragment, with a layout pass after each. It should check that the row views after the second pass are the same instances as before, that they show the second list's values, and that itemDecorationCount is 1 both times. It should also change a quantity in a reused row and verify that onQuantityChanged receives the entry from the second list, since that is where a holder tied to its old adapter would give itself away. An empty list as a third step should leave no rows and hide Save.

@@ -2,9 +2,10 @@
  * Shows the emission entries from the view model's state as a list in a dialog, where the user can
  * change quantities, select entries, save them to the watchlist or reset them all. The binding is
  * inflated in onCreateView and wired in onViewCreated, so the view model's state and navigation
- * are only observed after it exists. Each SyncReady state rebuilds the list. On ActionSuccess the
- * dialog shows a toast and dismisses itself. onDismiss then passes wasItemAdded to the listener
- * the caller registered.
+ * are only observed after it exists. The divider is attached once per view. Each SyncReady state
+ * swaps in an adapter with new cells, and the row views that already exist are reused for them.
+ * On ActionSuccess the dialog shows a toast and dismisses itself. onDismiss then passes
+ * wasItemAdded to the listener the caller registered.
  */
 package ru.pelvero.pelvero.feature.bonds.emissioninfo2.watchlist
 
@@ -17,7 +18,6 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -52,12 +52,6 @@
     //region UI
     private lateinit var binding: FragmentEmissionMarketplacesBinding
 
-    /**
-     * Created in onViewCreated and released in onDestroyView. onListChanged adds it only while it
-     * is non-null.
-     */
-    private var dividerItemDecoration: RecyclerView.ItemDecoration? = null
-
     @Inject
     lateinit var localizationRepository: LocalizationRepository
 
@@ -73,29 +67,20 @@
     }
 
     /**
-     * Removes from the highest index down, so each removal leaves the lower indices valid. With
-     * two decorations it removes index 1, then index 0.
-     */
-    private fun clearDecorations(recyclerView: RecyclerView) {
-        if (recyclerView.itemDecorationCount > 0) {
-            for (i in recyclerView.itemDecorationCount.dec() downTo 0) {
-                recyclerView.removeItemDecorationAt(i)
-            }
-        }
-    }
-
-    /**
      * Relies on binding having been inflated in onCreateView, which runs first.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One instance is reused for every list rebuild instead of being created per rebuild.
-        dividerItemDecoration = DividerItemDecoration(
-            requireContext(),
-            R.drawable.list_item_divider,
-            false,
-            true,
+        // Attached once per view. The divider belongs to the RecyclerView and not to its adapter,
+        // so it stays in place when onListChanged swaps the adapter.
+        binding.recyclerView.addItemDecoration(
+            DividerItemDecoration(
+                requireContext(),
+                R.drawable.list_item_divider,
+                false,
+                true,
+            )
         )
 
         binding.lifecycleOwner  = viewLifecycleOwner
@@ -124,14 +109,10 @@
         viewModel.navigation.observe(lifecycleScope, this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        dividerItemDecoration = null
-    }
-
-    /**
-     * Builds a new adapter on every call. An empty list hides Save, and a non-empty list leaves
-     * its visibility as it is.
+    /**
+     * Builds a new adapter on every call, but keeps the recycled row views of the previous one, so
+     * a refresh mostly binds rows instead of inflating them. An empty list hides Save, and a
+     * non-empty list leaves its visibility as it is.
      */
     private fun onListChanged(cells: List<EmissionWatchlistRepository.WatchListEmission>) {
         if (cells.isEmpty()) {
@@ -139,13 +120,14 @@
         }
         // Each cell gets the view model's callbacks, so quantity and selection changes go straight
         // to the view model.
-        binding.recyclerView.adapter = StaticRecyclerAdapter(
+        val adapter = StaticRecyclerAdapter(
             viewLifecycleOwner,
             cells.map { EmissionMarketplaceListCell(it, localizationRepository, viewModel::onQuantityChanged, viewModel::onItemSelected) }
         )
-        // Without this, each SyncReady would stack one more divider on the list.
-        clearDecorations(binding.recyclerView)
-        dividerItemDecoration?.let { binding.recyclerView.addItemDecoration(it) }
+        // Every adapter set here holds only EmissionMarketplaceListCell rows, so their view holders
+        // are interchangeable. Assigning the adapter property would clear the recycled view pool.
+        // Passing true recycles the current rows at once, so the new adapter can take them over.
+        binding.recyclerView.swapAdapter(adapter, true)
     }
     //endregion
 
